The city cache cannot be invalidated on demand. Once China or oversea city data is written to disk, it is served until it expires, and even after that it is still served when a read skips the expiry check. Callers need a way to discard each list's memory and disk copy.

Today each list has a memory entry holding a soft reference and a file under the app's files directory. The only way a disk entry stops being served is the age check in the read methods. Even that check applies only when `isAutoCache` is true. A read with `isAutoCache` false ignores expiry and parses any file that exists. The caching layer in `CityRpcData` uses both forms of read. So a bad or obsolete response keeps coming back from disk with no way to remove it. Calling `putChinaCityModel(null)` only blanks the memory slot, and the file stays.

I want one clearing method per list, mirroring the existing per-list read and write pairs. Each one removes that list's memory entry from `mMemCaches` and deletes that list's file. I keep them separate because the two lists already expire independently, under their own config keys and in their own files, so invalidating one should not disturb the other. The China method drops only the `KEY_CHINA_CITY_MODEL` entry. The mainland and China main lists come from assets data and have no file here, so they stay untouched. The deletion runs inside `synchronized (this)`, the same lock the read and write methods use, so it cannot interleave with a read or write made through this instance.

For edge cases, a null context or a null files directory means there is no file, and the memory entry is still removed. A missing file is simply skipped. A failed delete is ignored, just as the write methods tolerate a failed write. The next write recreates the file and restarts the expiry window. Existing callers see no change, because the new methods are additions only.

A test should pin this behaviour. Take a China file written two hours ago under the default one-day expiry. Today `readChinaCityModelFromFile(context)` returns the parsed model and caches it. After clearing, `getChinaCityModel()` returns null, and both `readChinaCityModelFromFile(context)` and `readChinaCityModelFromFile(context, false)` return null because the file no longer exists. The oversea file should still be readable afterwards.

@@ -238,6 +238,24 @@
         return new File(dir.getAbsolutePath() + PATH_MAIN_OVERSEA);
     }
 
+    /**
+     * 清除海外城市列表的内存和磁盘缓存
+     *
+     * @param context
+     */
+    public void clearMainOverseaCache(Context context) {
+        mMemCaches.remove(KEY_MAIN_OVERSEA_CITY_PAGE_LIST);
+        File file = getMainOverseaCacheFile(context);
+        if (file == null) {
+            return;
+        }
+        synchronized (this) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public CityChinaModel readChinaCityModelFromFile(Context context) {
         return readChinaCityModelFromFile(context, true);
     }
@@ -305,6 +323,24 @@
             }
         } catch (Exception e) {
             RVLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * 清除中国城市列表的内存和磁盘缓存
+     *
+     * @param context
+     */
+    public void clearChinaCityCache(Context context) {
+        mMemCaches.remove(KEY_CHINA_CITY_MODEL);
+        File file = getChinaCityCacheFile(context);
+        if (file == null) {
+            return;
+        }
+        synchronized (this) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
